The two save calls that take a free-form JSON body only accept the workflow id as a quoted string. A client that sends `"workflowId": 123` gets an exception instead of a save, although a plain whole number is the natural way to write a numeric id. Both calls should accept the id either as a JSON string or as a JSON whole number, with the same outcome for the same id. Requests that send a string today must behave exactly as before, and ids that are missing, fractional or non-numeric should still be rejected the way they are now.

Both saveSingleMarkDef and saveMarkSetAndDef receive their body as a `Map<String, Object>` and pull the id out with `(String) params.get("workflowId")`, then hand `Long.parseLong(workflowId)` to judgeMarkObjIdRight. The map is loosely typed, so the value's Java type is whatever the JSON reader picked. A quoted id becomes a String and works. An unquoted one becomes a number object, and the cast fails before anything else happens. The comment in saveSingleMarkDef already says as much: a numeric JSON value fails this cast.

Take a body with `"workflowId": "123"`. The cast succeeds, the parse gives 123L, and the rights check runs with that id. Now take `"workflowId": 123`. The JSON reader most likely produces an Integer, the cast to String throws a ClassCastException, and neither the rights check nor the save is reached. In saveSingleMarkDef this happens above the try, so the caller does not even get the usual failure result. The id is the same in both bodies; only the quotes differ.

The simplest idea is to replace the cast with `String.valueOf(params.get("workflowId"))`. I don't like it, because it accepts too much and blurs the errors. A missing id would turn into the text "null", and any nested object or boolean would be stringified and fail in the parse instead of the cast. Going through `Number.longValue()` is worse: 12.5 would silently become workflow 12, and saving definitions against a rounded id is not something I want to allow.

So I accept precisely two extra types, Integer and Long, which are what a JSON whole number within long range normally maps to. Anything else still goes through the same String cast and the same Long.parseLong as today. With 12.5 the value is probably a Double, and the result is a ClassCastException both before and after. A whole number too large for a long probably arrives as a BigInteger and is refused in the same manner. A missing id still reaches Long.parseLong as null and throws NumberFormatException, and so does a string such as "abc".

Reading the id for the check is only half of the job, because the whole map is then passed on to the service through saveSingleMarkDef(params) or saveMarkSetAndDef(params). The service probably reads workflowId from that map again, and it may well cast it to String just as the controller does. If I converted the number only for the local check, the request could get past the controller and then fail one layer down. In saveSingleMarkDef that would surface as an odd cast message, since the service call there sits inside the try.

For that reason the number is written back into the map in its string form before the map travels on. For the body with 123, the map then holds "123", which is the very form a quoted request delivers, and the check receives 123L. The service needs no knowledge of the second spelling. When the id is already a string, the map is not touched at all, so a value like "0123" goes through exactly as sent instead of being tidied up on the way.

Writing to params is safe as far as I can tell: it is the map built for this one request from its body, and the JSON reader normally produces a mutable map. Copying it first would be an alternative, but it would only add a second map for no visible gain, and other keys have to stay in place for the service anyway. The side effect is worth stating in a comment, though, since a method that reads an id is not expected to change its argument.

Both endpoints should go through one private method, readWorkflowId, instead of each having its own type test. The second endpoint is marked deprecated, but it states that it follows the same rules as saveSingleMarkDef, and letting the two drift apart would be more surprising than supporting the number in both. The key is now used for a read and a write, so I give it a constant. The error handling around each save stays as it is: one keeps its try, the other does without.

The comments have to follow, because the one in saveSingleMarkDef says the id must be a JSON string, and the one in saveMarkSetAndDef refers to the string cast. I also mention both accepted forms in the file's header. One practical remark belongs next to the method: browser clients lose precision on very large numbers, so the string form remains the safer choice for long ids, and nothing pushes existing callers away from it.

A test should post the same body twice to each endpoint, once with "123" and once with 123, and pin that judgeMarkObjIdRight gets 123L and that the service gets a map whose workflowId is the String "123" in both cases, with the other entries intact. It should also cover a value beyond int range, such as 5000000000, to exercise the Long branch. Finally it should pin the refusals: 12.5 ends in ClassCastException, and a missing id or "abc" ends in NumberFormatException, with the service never called.

@@ -5,6 +5,9 @@
  * injected SDK factory whether the current user has rights on the workflow id. Each of these
  * returns a localised failure when the user is denied. saveMarkSet and deleteMarkSet call the
  * service with no such check. Services are resolved per call for the current user.
+ *
+ * The endpoints that take a free-form JSON body accept workflowId either as a string ("123") or
+ * as a whole number (123). The service always receives it as a string.
  */
 package com.zalmevel.workflow.mark.controller;
 
@@ -43,6 +46,9 @@
         "/api/bs/{module}/{childmodule}/workflow/pathdef/mark/markSet"
 		})
 public class MarkSetAction {
+
+	// Key of the workflow id in the free-form request bodies.
+	private static final String WORKFLOW_ID_KEY = "workflowId";
 
 	// Injected by Spring. getMarkSDKServiceFromFactory is called on each request to obtain the
 	// object that performs the rights check.
@@ -86,11 +92,11 @@
 	 */
 	@PostMapping("/saveSingleMarkDef")
 	public WeaResult<Map<String, Object>> saveSingleMarkDef(@RequestBody Map<String, Object> params) {
-		// workflowId must arrive as a JSON string. For example, "123" parses to 123L. A numeric
-		// JSON value fails this cast, and a missing or non-numeric string makes Long.parseLong
-		// throw. Both happen outside the try below, so neither becomes a failure result here.
-		String workflowId = (String) params.get("workflowId");
-		Boolean isRight = markSDKServiceFactory.getMarkSDKServiceFromFactory().judgeMarkObjIdRight(Long.parseLong(workflowId), OrgUtil.getCurrentUser());
+		// workflowId may arrive as a JSON string or a JSON whole number. For example, "123" and
+		// 123 both give 123L. A missing id, a fractional number or a non-numeric string still
+		// throws. That happens outside the try below, so it does not become a failure result here.
+		long workflowId = readWorkflowId(params);
+		Boolean isRight = markSDKServiceFactory.getMarkSDKServiceFromFactory().judgeMarkObjIdRight(workflowId, OrgUtil.getCurrentUser());
 		if (isRight) {
 			// Only the save itself is inside the try, so only service exceptions are turned into a
 			// failure message.
@@ -134,6 +140,28 @@
 		return WeaResult.success(getMarkSetService().GetMarkSetForm(workflowId));
 	}
 
+	/**
+	 * 从请求体中读取workflowId，支持JSON字符串("123")和JSON整数(123)两种写法
+	 * 整数写法会以字符串形式写回params，保证服务层拿到的格式一致
+	 * @param params
+	 * @return
+	 */
+	private long readWorkflowId(Map<String, Object> params) {
+		Object workflowId = params.get(WORKFLOW_ID_KEY);
+		// Only whole numbers in long range are taken. A fractional number must not be rounded to
+		// some other workflow's id, so it falls through to the cast below and is refused there.
+		// Browser clients lose precision on very large numbers and should keep sending strings.
+		if (workflowId instanceof Integer || workflowId instanceof Long) {
+			String workflowIdText = workflowId.toString();
+			// The same map is handed to the service afterwards, so the id is put back in the
+			// string form that a quoted request delivers.
+			params.put(WORKFLOW_ID_KEY, workflowIdText);
+			return Long.parseLong(workflowIdText);
+		}
+		// A string is parsed as sent and the map is left untouched.
+		return Long.parseLong((String) workflowId);
+	}
+
 	// The service is resolved per call for the current user.
 	private MarkSetService getMarkSetService(){
 		return (MarkSetService) ServiceUtil.getService(MarkSetServiceImpl.class, OrgUtil.getCurrentUser());
@@ -148,11 +176,11 @@
 	@Deprecated
 	@PostMapping("/saveMarkSetAndDef")
 	public WeaResult<Boolean> saveMarkSetAndDef(@RequestBody Map<String, Object> params) {
-		// Same string-cast and parse rules as saveSingleMarkDef, but the save below is not wrapped
-		// in a try.
-		String workflowId = (String) params.get("workflowId");
+		// Same accepted forms of workflowId as saveSingleMarkDef, but the save below is not
+		// wrapped in a try.
+		long workflowId = readWorkflowId(params);
 		Boolean isRight = markSDKServiceFactory.getMarkSDKServiceFromFactory()
-				.judgeMarkObjIdRight(Long.parseLong(workflowId), OrgUtil.getCurrentUser());
+				.judgeMarkObjIdRight(workflowId, OrgUtil.getCurrentUser());
 		if (isRight) {
 			return WeaResult.success(getMarkSetService().saveMarkSetAndDef(params));
 		}
